Record All on the episodes listing only covers the episodes whose pages have already been scrolled into view. A program with 30 episodes, of which 20 are loaded, gets only the loaded ones recorded. The confirmation still reads as though the whole series was scheduled. When the receiver is offline, the free-timer check also counts only the loaded pages, so it can pass even though the series needs more timers than are free.

Record All should schedule every episode of the program that is not already a DVR recording, whether or not its page has been loaded. The offline timer check should count that full set.

Today the Record All chain walks the list the user has paged in. In the present code, SetRecording bounds its cursor by mEpisodesList.size() and reads entries through mEpisodesAdapter.getItem. getNoOfEpisodesForRecording loops over the same loaded entries, and its own javadoc says so: "Counts the episodes the list holds: the pages loaded so far." The header of the listing, however, shows m_TotalItems episodes, because populateList overwrites mNumEpisodes with the engine's total. So the button implicitly promises the whole series and delivers one or two pages of it.

The offline path has the same flaw in a sharper form. The SG_GET_SAT_TIMER_STATUS branch compares mSatTimerStatus.m_Available against getNoOfEpisodesForRecording(). Suppose a program has 30 episodes, the first page of 20 is loaded, 2 of those are DVR and 8 timers are free. The check needs 18, which already fails with the max-timers message. Now suppose 20 timers are free. The check passes against 18 and 18 recordings are set, while the 10 unloaded episodes are silently left out. The local timer arithmetic in AddNextForRecording then reports Used as if the series were fully covered.

The cause is that the record chain has no collection of its own; it borrows the display list. The fix is to give it one. A record queue, mRecordQueue, holds every DetailedProgramInfo that the current Record All covers: first the loaded entries, copied from the adapter in list order, then the episodes beyond the loaded pages, fetched from the engine on demand. SetRecording and getNoOfEpisodesForRecording both switch to walking that queue. The cursor semantics of miCurrSelection and the DVR-skipping loop stay as they are, just over a different list.

To fetch the rest, I also need to know where the loaded range ends in engine positions. mEpisodesList.size() is the wrong measure, because populateList skips null entries. A page that asked for 20 positions may add fewer than 20 items, and starting the extra fetch at size() would re-request an episode already in the queue and record it twice. So I track miLoadedEnd. It is reset to 0 on the first page, where populateList runs updateItemCount, and raised to m_iEndIndex after each page's loop. If it ever overshoots the total, the comparison in onClick simply decides there is nothing left to fetch, which is the right answer.

Then there is the request itself. The episode request in fetchProgramList is not a bare JNI call: it temporarily swaps the engine's active filter to mCurFilterCategory and mCurFilterID, sends JNIGetEpisodesListReq, shows the loading dialog and restores the global filter. The Record All fetch must see exactly the same filtered episode set, or the positions would not line up with the pages already loaded. So I move that body into a private requestEpisodes taking the total-size flag and an explicit start and end. fetchProgramList becomes a one-line call with m_iStartIndex and m_iEndIndex. The paging path then behaves identically: same filter swap, same request arguments, same busy dialog, same order. The Record All fetch passes false for the total-size flag, since m_TotalItems is already known by then.

Both kinds of response arrive under SG_GET_EPISODES, because that is the request ID the engine call uses and I do not want to invent a new one. So a flag, mbLoadingForRecord, decides the route. When it is set, updateListView clears it, reads the response into the queue through collectRemainingEpisodes and starts the chain. Otherwise the response goes to populateList as before. collectRemainingEpisodes reads miRemainingRequested positions, skips nulls as populateList does, releases the handle and hides the loading dialog. That last step matters: on an online receiver where every remaining entry is DVR, SetRecording returns false without showing anything, and a leftover loading dialog would hang on screen.

I considered simply appending the fetched episodes to mEpisodesAdapter and keeping the old loops. That would desynchronise the display from the superclass's paging indexes. The view does not always close after Record All: it stays open when the offline timer check fails, and when every record request fails. In both cases later scrolling would probably fetch pages starting from the old m_iEndIndex and add duplicates of what was appended. Keeping the queue separate leaves the list, its footer and its paging untouched. I also considered driving the normal page fetch repeatedly until everything is loaded. But paging is owned by SGListView and probably tied to scrolling, and one ranged request is far simpler.

The online/offline branching that onClick used to hold moves into startRecordAll, so it can run either straight from the click, when nothing is left to fetch, or from the fetch response. onClick still resets miCurrSelection and miRecordCount first. It then builds the queue from the loaded entries and compares miLoadedEnd with m_TotalItems. If more remain, it sets the flag, records how many positions were asked for and calls requestEpisodes from miLoadedEnd to the total. I cast m_TotalItems to int for the index arguments, since the JNI call takes the page indexes as ints.

Failure handling needs one addition. If the Record All fetch fails, handleError already hides the busy dialog and shows the error, because the request ID is not SG_PROGRAM_RECORD. However, the flag would stay set, and the next genuine page response would be swallowed into the queue and start recordings nobody asked for. So handleError clears mbLoadingForRecord whenever the failing request is SG_GET_EPISODES. A failed ordinary page clears a flag that was already false, which is harmless.

setEpisodeDetails already clears the adapter so that two programs' pages do not mix. It now also clears the queue and the flag, and resets miLoadedEnd, so a Record All of one program cannot leak into the next. A stale response still in flight would then go to populateList. That is the same exposure the paging path already has, and the modal busy dialog probably prevents switching programs mid-request anyway.

A few comments become false and need mending. The class header described Record All as covering "every listed episode" and updateListView as choosing between a page and the chain. The sat-timer comment spoke of "loaded non-DVR episodes". The SetRecording and getNoOfEpisodesForRecording javadocs described the adapter. The public signature of getNoOfEpisodesForRecording stays the same, but its result now covers the whole queue. That is the intended difference, and no other part of the program appears to call it. The constructors and setEpisodeDetails keep their signatures, so the DVR view, program listing frame and search frame construct and configure the listing exactly as today.

Reworking the earlier example under the new flow: 30 episodes, 20 loaded, 2 DVR among the loaded, none among the rest. Clicking Record All builds a queue of 20 entries and sees miLoadedEnd 20 below 30. It sends one request for positions 20 to 30 with the total-size flag 0 and shows the loading dialog. The response adds 10 entries, so the queue holds 30. Online, the chain sends 28 record requests. Offline, the timer check now needs 28, so 20 free timers produce the max-timers message instead of a partial series. For a 12-episode program fully loaded in one page, miLoadedEnd is at least 12, no fetch happens and the chain starts immediately, as it does today.

A test should pin down several things. The extra request uses the listing's own filter and restores the global one afterwards. Its range starts at the last loaded end index, not at the list size, when a page contained null entries. The queue order is the loaded entries followed by the fetched ones. The offline availability comparison uses the full non-DVR count. A failed fetch leaves the next page response going to populateList. And the loaded list's length and footer are unchanged after Record All whenever the view stays open.

@@ -1,11 +1,14 @@
 /*
  * Shows the episodes of one program as a paged list under a header of that program's details, and
- * can schedule a one-time recording of every listed episode that is not already a DVR recording.
+ * can schedule a one-time recording of every episode of the program that is not already a DVR
+ * recording, including episodes on pages not yet loaded.
  * setEpisodeDetails must run before a fetch, since it sets the program ID, schedule code, DVR flag
  * and filter that fetchProgramList sends to the engine. Engine responses come back through
- * updateListView, which either appends a page through populateList or moves the record chain on.
- * The record chain shares miCurrSelection and miRecordCount: SetRecording sends one request, and
- * each success or skipped failure calls AddNextForRecording until no entries remain. When the
+ * updateListView, which either appends a page through populateList, fills the record queue with
+ * the episodes beyond the loaded pages, or moves the record chain on.
+ * The record chain walks the record queue with miCurrSelection and miRecordCount: SetRecording
+ * sends one request, and each success or skipped failure calls AddNextForRecording until no
+ * entries remain. When the
  * receiver is offline, a timer-status request runs first to check that enough timers are free.
  */
 package com.sm.SlingGuide.ui.Views;
@@ -89,6 +92,29 @@
 	private int miRecordCount = 0;
 	
 	/**
+	 * Every episode the current Record All covers: the loaded entries followed by the episodes
+	 * fetched beyond the loaded pages, in list order. SetRecording walks it with miCurrSelection.
+	 */
+	private ArrayList<DetailedProgramInfo> mRecordQueue = new ArrayList<DetailedProgramInfo>();
+	
+	/**
+	 * Set while the episodes beyond the loaded pages are fetched for Record All, so that
+	 * SG_GET_EPISODES response fills the record queue instead of the list.
+	 */
+	private boolean mbLoadingForRecord = false;
+	
+	/**
+	 * Number of positions asked for by the pending Record All fetch.
+	 */
+	private int miRemainingRequested = 0;
+	
+	/**
+	 * End index of the furthest page loaded into the list; the Record All fetch starts here so no
+	 * position is requested twice even when a page held null entries.
+	 */
+	private int miLoadedEnd = 0;
+	
+	/**
 	 * Stays null until a timer-status response arrives, so the offline timer adjustment in
 	 * AddNextForRecording only happens after that check.
 	 */
@@ -165,6 +191,15 @@
 
 	@Override
 	protected void fetchProgramList(boolean a_bGetTotalSize) {
+		requestEpisodes(a_bGetTotalSize, m_iStartIndex, m_iEndIndex);
+	}
+	
+	/**
+	 * Sends one episode request for the index range a_iStart to a_iEnd under this listing's
+	 * filter and shows the loading dialog. List pages and the Record All fetch of the episodes
+	 * beyond the loaded pages both go through here, so both see the same filtered episodes.
+	 */
+	private void requestEpisodes(boolean a_bGetTotalSize, int a_iStart, int a_iEnd) {
 		// The engine takes the total-size request as an int flag, 1 or 0.
 		int iReqTotalSize = 0;
 		if(a_bGetTotalSize) {
@@ -183,8 +218,8 @@
 			bFilterChanged = true;
 		}
 		
-		// Asks for the episodes in the index range m_iStartIndex to m_iEndIndex; the answer
-		// arrives later in updateListView under SG_GET_EPISODES.
+		// Asks for the episodes in the index range a_iStart to a_iEnd; the answer arrives later
+		// in updateListView under SG_GET_EPISODES.
 		SlingGuideEngine.JNIGetEpisodesListReq(this,
 		                                   	   SGRequestID.SG_GET_EPISODES, 
 		                                   	   mProgramID, 
@@ -192,8 +227,8 @@
 		                                   	   (mIncludeDVR ? 1 : 0), 
 		                                   	   -1, 
 		                                   	   iReqTotalSize, 
-		                                   	   m_iStartIndex, 
-		                                   	   m_iEndIndex);
+		                                   	   a_iStart, 
+		                                   	   a_iEnd);
 		
 		((SGSlingGuide)m_Activity).showBusyDialog(R.string.episode_loading);
 		
@@ -206,7 +241,15 @@
 	protected void updateListView(int a_respHandle, int a_iReqID, int a_iStatus) {
 		switch(a_iReqID) {
 		case SGRequestID.SG_GET_EPISODES:
-			populateList(a_respHandle);
+			// A Record All fetch of the episodes beyond the loaded pages fills the record queue
+			// and starts the chain; any other response is a page for the list.
+			if(mbLoadingForRecord) {
+				mbLoadingForRecord = false;
+				collectRemainingEpisodes(a_respHandle);
+				startRecordAll();
+			} else {
+				populateList(a_respHandle);
+			}
 			break;
 			
 		// Each successful record request releases its handle, counts the success, logs the program
@@ -224,7 +267,7 @@
         	
         	mSatTimerStatus = SlingGuideEngine.JNIGetSatTimerStatus(a_respHandle);
         	SlingGuideEngine.JNIReleaseResponseInfo(a_respHandle);
-        	// Needs as many free timers as loaded non-DVR episodes; for example 5 available
+        	// Needs as many free timers as non-DVR episodes in the record queue; for example 5 available
         	// against 6 needed shows the max-timers and duration message and records nothing.
         	if(mSatTimerStatus.m_Available >= getNoOfEpisodesForRecording()) {
         		SetRecording();
@@ -239,6 +282,11 @@
 	
 	@Override
 	protected void handleError(int iReqID, int iErrModule, int iErrCode) {
+		// A failed Record All fetch must not send the next page response to the record queue.
+		if(iReqID == SGRequestID.SG_GET_EPISODES) {
+			mbLoadingForRecord = false;
+		}
+		
 		// Any failure other than a record request, or any connection error, ends the busy dialog
 		// and is shown at once. A failed record of another kind skips to the next episode, and the
 		// error is shown only if the chain then ends with nothing recorded.
@@ -264,6 +312,7 @@
 				mEpisodesAdapter = new EpisodeListAdapter(m_Activity, mContainerFrame, mEpisodesList);
 			}
 			
+			miLoadedEnd = 0;
 			updateItemCount(a_iRespHandle);
 			
 			// With zero or one episode the list is not shown and the view is popped; the handle is
@@ -288,6 +337,10 @@
 			}
 		}
 		
+		if(m_iEndIndex > miLoadedEnd) {
+			miLoadedEnd = m_iEndIndex;
+		}
+		
 		updateFooterInfo();
 		
 		SlingGuideEngine.JNIReleaseResponseInfo(a_iRespHandle);
@@ -316,6 +369,11 @@
 		if (mEpisodesAdapter != null) {
 			mEpisodesAdapter.clear();
 		}
+		
+		// Drops any Record All state of the previously shown program.
+		mRecordQueue.clear();
+		mbLoadingForRecord = false;
+		miLoadedEnd = 0;
 		
 		mPrgBitmap = null; 
 		mProgIcon.setImageBitmap(mPrgBitmap);
@@ -355,21 +413,21 @@
 	}
 	
 	/**
-	 * Starting at miCurrSelection, skips DVR entries and sends a one-time record request for the
+	 * Starting at miCurrSelection in the record queue, skips DVR entries and sends a one-time record request for the
 	 * first other entry, returning true. It returns false when the cursor is past the end or only
 	 * DVR entries remain; for example entries [DVR, DVR, new] with the cursor at 0 move it to 2
 	 * and record that one.
 	 */
 	private boolean SetRecording() {
-		if(miCurrSelection < mEpisodesList.size()) {
-			
-			DetailedProgramInfo prgInfo = (DetailedProgramInfo) mEpisodesAdapter.getItem(miCurrSelection);
+		if(miCurrSelection < mRecordQueue.size()) {
+			
+			DetailedProgramInfo prgInfo = mRecordQueue.get(miCurrSelection);
 			while(prgInfo != null && prgInfo.m_bIsDVR) {
 				++miCurrSelection;
-				if(miCurrSelection >= mEpisodesList.size()) {
+				if(miCurrSelection >= mRecordQueue.size()) {
 					return false;//All are DVRs
 				}
-				prgInfo = (DetailedProgramInfo) mEpisodesAdapter.getItem(miCurrSelection);
+				prgInfo = mRecordQueue.get(miCurrSelection);
 			}
 			
 			if(prgInfo != null) {				
@@ -448,18 +506,66 @@
 	}
 
 	/**
-	 * Counts the episodes the list holds: the pages loaded so far.
+	 * Counts the episodes in the record queue, which covers every episode of the program once
+	 * Record All has fetched the pages not yet loaded.
 	 */
 	public int getNoOfEpisodesForRecording() {
-		// Only non-DVR entries are counted, the same entries SetRecording will request, and only
-		// among pages loaded so far.
+		// Only non-DVR entries are counted, the same entries SetRecording will request.
 		int iCount = 0;
+		for(int i = 0; i < mRecordQueue.size(); ++i) {
+			DetailedProgramInfo prgInfo = mRecordQueue.get(i);
+			if(!prgInfo.m_bIsDVR) ++iCount;
+		}
+		
+		return iCount;
+	}
+	
+	/**
+	 * Starts the record queue with the loaded entries, in list order.
+	 */
+	private void buildRecordQueue() {
+		mRecordQueue.clear();
+		if(mEpisodesList == null) {
+			return;
+		}
+		
 		for(int i = 0; i < mEpisodesList.size(); ++i) {
 			DetailedProgramInfo prgInfo = (DetailedProgramInfo) mEpisodesAdapter.getItem(i);
-			if(!prgInfo.m_bIsDVR) ++iCount;
-		}
-		
-		return iCount;
+			if(prgInfo != null) {
+				mRecordQueue.add(prgInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the episodes beyond the loaded pages to the record queue, skipping null entries as
+	 * populateList does, and ends the loading dialog.
+	 */
+	private void collectRemainingEpisodes(int a_iRespHandle) {
+		for(int i = 0; i < miRemainingRequested; ++i) {
+			DetailedProgramInfo prgInfo = SlingGuideEngine.JNIGetProgramDetails(a_iRespHandle, i);
+			if(prgInfo != null) {
+				mRecordQueue.add(prgInfo);
+			}
+		}
+		
+		SlingGuideEngine.JNIReleaseResponseInfo(a_iRespHandle);
+		
+		((SGSlingGuide)m_Activity).hideBusyDialog();
+	}
+	
+	/**
+	 * Starts the record chain over the record queue. Online receivers record at once; otherwise
+	 * the timer status is fetched first and the chain starts from its response in updateListView.
+	 */
+	private void startRecordAll() {
+		if(((SGSlingGuide)m_Activity).getReceiverStatus() == ReceiverStatus.DRA_RECEIVER_STATUS_ONLINE) {
+			SetRecording();
+		} else {
+			SlingGuideEngine.JNIGetSatTimerStatusReq(this, SGRequestID.SG_GET_SAT_TIMER_STATUS);
+			String strMsg = String.format(m_Activity.getResources().getString(R.string.loading_sattimer_status), mProgDetails.m_szProgramTitle);
+			((SGSlingGuide)m_Activity).showBusyDialog(strMsg);
+		}
 	}
 	
 	@Override
@@ -470,14 +576,18 @@
 				miCurrSelection = 0;
 				miRecordCount = 0;
 				
-				// Online receivers record at once; otherwise the timer status is fetched first and
-				// the chain starts from its response in updateListView.
-				if(((SGSlingGuide)m_Activity).getReceiverStatus() == ReceiverStatus.DRA_RECEIVER_STATUS_ONLINE) {
-					SetRecording();
+				// The queue starts with the loaded entries; when the program has episodes beyond
+				// the loaded pages they are fetched first and the chain starts from that response
+				// in updateListView.
+				buildRecordQueue();
+				
+				int iTotal = (int) m_TotalItems;
+				if(miLoadedEnd < iTotal) {
+					mbLoadingForRecord = true;
+					miRemainingRequested = iTotal - miLoadedEnd;
+					requestEpisodes(false, miLoadedEnd, iTotal);
 				} else {
-					SlingGuideEngine.JNIGetSatTimerStatusReq(this, SGRequestID.SG_GET_SAT_TIMER_STATUS);
-					String strMsg = String.format(m_Activity.getResources().getString(R.string.loading_sattimer_status), mProgDetails.m_szProgramTitle);
-					((SGSlingGuide)m_Activity).showBusyDialog(strMsg);
+					startRecordAll();
 				}
 				
 				break;
